Voice rows sometimes never show their duration, and a row can fail while it is being rebound. The background measurement treats the clip as measured once `prepare()` returns, but the length is only filled in later, by a prepared callback that is delivered through a looper. So the waiting rows can be refreshed while the length is still empty. Each such row then asks for a measurement again, and that request lands on the same task while the task is still notifying its viewers. The duration should be known before any waiting row is refreshed, and a refresh should never re-enter a finished measurement.

Today `VoiceLengthTask.onWorking` creates a MediaPlayer, registers the task itself as the OnPreparedListener, sets the data source and calls `prepare()`. The only place that writes `mVoice.length` on success, and that puts the wrapper into `VoiceLengthCache`, is `onPrepared`. On success, the player is also released only in `onPrepared`. `prepare()` is synchronous, but the prepared callback is not invoked inline. MediaPlayer posts it as an event to a looper, probably the main looper, because the worker thread that creates the player most likely has none. So `onWorking` returns, and `onHandle` runs on the UI thread as a separate message. Nothing orders it after the prepared event.

When `onHandle` wins that race, it walks `mWeakViewer` while `mVoice.length` is still null. `onLengthComputed` copies the null onto the row model and calls `onBinding`. `onBinding` sees `model.length == null` and calls `VoiceLengthTask.compute` again. At that moment the task is still in `tasks`, because its entry is removed only as the last step of `onHandle`. So `compute` finds this very task and calls `pickUp`. That call re-enters the `synchronized (mWeakViewer)` block on the same thread and adds to the list the for-each is iterating. Take a 137000 ms clip with one waiting row: after the add, the iterator has cursor 1 and size 2, so `next()` throws ConcurrentModificationException out of `onHandle`. The label stays empty, and the task never leaves `tasks`, so every later row with that url joins a dead task. The two `System.out.println` lines around that block look like traces of someone chasing exactly this.

The core fix is to read the duration where it is already available. After `prepare()` returns, the player is prepared, so `onWorking` can call `getDuration()` itself, set `mVoice.length = formatTime(...)` and call `VoiceLengthCache.putVoice(mVoice)`. It can then release the player in a `finally`. That replaces the current catch-release-rethrow and still propagates the exception, so `failed()` keeps working. For the same clip, the length becomes `2'17"` before `onHandle` is even scheduled.

I considered switching to `prepareAsync()` and waiting for the callback. That needs a looper on the worker and a latch, which adds machinery for no benefit when the blocking call already does the waiting. With the callback gone, the `implements MediaPlayer.OnPreparedListener` clause and the `onPrepared` method have no purpose. I drop them, since nothing outside the task registers it as a listener.

`onHandle` also needs hardening, because a rebind can still legitimately ask for a new measurement. One case is a failure whose debug message is null. I move the removal from `tasks` to before the viewers are notified, so a `compute` triggered by a rebind creates a fresh task instead of joining the finishing one. I also copy `mWeakViewer` into a local list under its lock and notify from the copy outside the lock, so nothing a viewer does can mutate the list being iterated. `compute` and `onHandle` both probably run on the UI thread. That means no viewer can slip in between the removal and the snapshot and go unnotified. The debug println lines go away with the old block.

On failure, the debug branch assigns `mErrors` directly, which may be null. A null there would make every rebind start another measurement that fails the same way, an endless retry loop once the re-entry no longer throws. I wrap it as `String.valueOf(mErrors)`. A real message is unchanged, and a missing one shows the text "null" instead of looping. The release text `解析失败` is untouched.

Edge cases: `getDuration()` can return -1 for streams with unknown length. `formatTime(-1)` takes the else branch and gives `0"`, the same label an 800 ms clip gets, so the row still settles. The cache now receives the wrapper on the worker thread. That was effectively already possible from the callback, and `putVoice` and `readLength` are both class-synchronized. Rows built from a cached url keep skipping measurement exactly as before.

A test should bind two rows with the same url and let the task finish. It should assert that both rows show the formatted length and that `tasks` no longer holds the url afterwards. A second test should use a failing source in debug mode with no error text and check that `onHandle` returns without throwing and that no second task stays registered for that url.

@@ -164,7 +164,7 @@
      * Measures a clip's duration off the UI thread by preparing a separate MediaPlayer, then in
      * onHandle pushes the result to each viewer that asked for it.
      */
-    public static class VoiceLengthTask extends HandlerTask implements MediaPlayer.OnPreparedListener{
+    public static class VoiceLengthTask extends HandlerTask {
 
         /**
          * Tasks currently registered, keyed by url and guarded by locking the map itself. The
@@ -216,40 +216,39 @@
         protected void onWorking() throws Exception {
             MediaPlayer mMediaPlayer = new MediaPlayer();
             try {
-                mMediaPlayer.setOnPreparedListener(this);
                 mMediaPlayer.setDataSource(mVoice.url);
+                // prepare() blocks until the clip is ready, so the duration is read here, before
+                // onHandle runs, rather than from a prepared callback posted to a looper later.
                 mMediaPlayer.prepare();
-            } catch (Exception e) {
+                mVoice.length = formatTime(mMediaPlayer.getDuration());
+                VoiceLengthCache.putVoice(mVoice);
+            } finally {
                 mMediaPlayer.release();
-                throw e;
             }
         }
 
         @Override
         protected void onHandle() {
             if (failed()){
-                mVoice.length = App.app().isDebug()?mErrors:"解析失败";
-            }
-            synchronized (mWeakViewer){
-                System.out.println("synchronized (mWeakViewer)"+hashCode());
-                for (WeakReference<VoiceButtonViewer> ref: mWeakViewer){
-                    VoiceButtonViewer viewer = ref.get();
-                    if(viewer != null){
-                        viewer.onLengthComputed(mVoice);
-                    }
-                }
-                System.out.println("synchronized (mWeakViewer)"+hashCode()+"-end");
-            }
+                // Never left null, or every rebind would start another failing measurement.
+                mVoice.length = App.app().isDebug()?String.valueOf(mErrors):"解析失败";
+            }
+            // Unregistered before the viewers are told, so a rebind that asks again starts a
+            // fresh task instead of joining this finished one.
             synchronized (tasks){
                 tasks.remove(mVoice.url);
             }
-        }
-
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-            mVoice.length = formatTime(mp.getDuration());
-            VoiceLengthCache.putVoice(mVoice);
-            mp.release();
+            // Notified from a copy, so a viewer rebinding cannot change the list being walked.
+            List<WeakReference<VoiceButtonViewer>> viewers;
+            synchronized (mWeakViewer){
+                viewers = new ArrayList<>(mWeakViewer);
+            }
+            for (WeakReference<VoiceButtonViewer> ref: viewers){
+                VoiceButtonViewer viewer = ref.get();
+                if(viewer != null){
+                    viewer.onLengthComputed(mVoice);
+                }
+            }
         }
 
         /**
